When a style has no full preview resource, or has one that does not load, the full preview lookup returns null, even if the style also carries preview assets that would load fine. The larger preview then has no image for a style the app does have pictures of. The full preview lookup should fall back to the style's preview assets, taking the first one that loads, and return null only when neither source gives a bitmap. A full preview that loads must still win, and the plain preview asset lookup must behave exactly as it does now.

The class runs one of two lookups for a style, picked by variant. Variant 0 reads fullPreviewResource and, if it is set, asks loadPreviewBitmap for it with the style's own extension, then jpg and png. Every other variant walks previewAssetNames, trying png, jpg and jpeg for each name, and returns the first bitmap it gets. The two branches share nothing: whichever one is picked, its null is the final answer.

That is the gap. In variant 0 null covers two situations, a style that never named a full preview and a style whose named full preview did not load. In both, the style object in hand may still list preview assets, and the code for loading them sits a few lines further down in the same method. The lookup gives up although the data it needs is one field away. A missing large picture is a poor result when a smaller one of the same style can be had.

I want variant 0 to try its own source first and then walk the preview assets. The asset walk is currently written inline in the default branch, so the choice is between copying it into the first branch and giving it a method of its own. A copy would leave two loops with two candidate lists that have to stay in step, so I move the walk into loadFirstPreviewAsset and call it from both branches. The full preview load goes into loadFullPreview for the same reason of clarity: the branch then reads as one source, then the other.

Another way would be to let whoever starts the lookup run variant 0 and, on null, run variant 1. That puts the rule outside the class that knows both sources, and each place that wants a full preview would have to remember it. A third variant number for the combined behaviour has a similar drawback: existing users of variant 0 would keep getting null until they switched. Changing what variant 0 does when it would otherwise come back empty is the smallest step that reaches them.

I do not make the fallback work in the other direction. It is tempting to say that either source can stand in for the other, but the preview asset lookup is probably used where a small image is wanted, possibly for many styles at once, and decoding a full preview there could cost noticeably more memory. The default branch therefore keeps its present result, null included, and a short comment records that this is deliberate.

Take a style with fullPreviewResource null and previewAssetNames holding "a" and "b", where only "b" has a loadable file. Under the present lines variant 0 stops at the null check and returns null. Under the new lines loadFullPreview returns null, the walk tries "a" without success, then "b", and the bitmap for "b" comes back. Variant 1 gives the bitmap for "b" both before and after.

Now take fullPreviewResource "style_full" with fullPreviewExtension "webp", no loadable file behind it, and a single preview asset "style_1" that loads. Today the candidates webp, jpg and png are handed over for "style_full", loadPreviewBitmap gives null, and that null is returned. Afterwards the same request is made first, with the same candidates in the same order, and its null leads on to "style_1". If "style_full" does load, its bitmap is returned at once and the preview assets are never touched, so styles that work today see no difference and no extra work.

Some edges deserve a look. An empty previewAssetNames makes the walk return null straight away, so a style with neither source still ends in null. The resume value is still checked by throwOnFailure before any loading, in both branches, because that call stays where it is. Variant 0 now reads previewAssetNames, which it never did before. The asset walk already calls iterator on it with no null check, so it is probably never null, but that is worth confirming in CreationStyleUi. If the full preview's name also appears among the assets, it is tried again with the asset extensions, which wastes a little effort and does no harm.

What a caller of variant 0 will notice is that null becomes rarer and that the bitmap it receives may be one of the preview assets, probably with smaller dimensions. Code that scales the image to its container should cope. Code that uses null to decide on a placeholder will now show the placeholder only when nothing at all loads, which is the intent. The comment at the top describes the two variants as separate, so it has to mention the fallback, and the variant field gets a short explanation since its value now decides whether a second source is tried.

Tests should pin down four cases for variant 0: full preview loads and is returned although assets exist; no full preview resource with a loadable asset; a full preview that does not load with a loadable asset; and nothing loadable, giving null. For variant 1, one case matters most: a style whose full preview would load but whose assets do not must still give null. That is the case that would catch someone later making the fallback run both ways.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads a preview bitmap for one CreationStyleUi, in one of two ways picked by
  * variant. Variant 0 loads the full preview resource, listing the style's own extension before jpg
- * and png. Any other variant walks the preview asset names with png, jpg and jpeg. Both paths
- * return null when nothing loads, and create and invoke carry the variant over so a new instance
- * runs the same branch.
+ * and png, and falls back to the preview asset names when that gives no bitmap. Any other variant
+ * walks only the preview asset names, with png, jpg and jpeg. Both paths return null when nothing
+ * loads, and create and invoke carry the variant over so a new instance runs the same branch.
  */
 package app.creation;
 
@@ -20,6 +20,8 @@
 import app.editor2.CreationStyleUi;
 
 public final class ImageLookupTask extends SuspendLambda implements Function2<Object, Object, Object>, app.functions.Function2 {
+    // 0 looks for the full preview first and the preview assets second; any other value looks for
+    // the preview assets alone.
     public final int variant;
     public final CreationStyleUi style;
 
@@ -56,36 +58,47 @@
         }
     }
 
+    // Loads the full preview resource, listing the style's own extension before jpg and png. A
+    // style without a full preview resource yields null with no load attempted.
+    private z1.e_2 loadFullPreview() {
+        final String fullPreviewResource = this.style.fullPreviewResource;
+        if (fullPreviewResource == null) {
+            return null;
+        }
+        return CreationFlowSheetKt.loadPreviewBitmap(fullPreviewResource, h7.l_2.W0(new String[]{this.style.fullPreviewExtension, "jpg", "png"}));
+    }
+
+    // Walks the preview asset names in order; the first one that loads wins. Yields null when the
+    // name list is empty or no name produced a bitmap.
+    private z1.e_2 loadFirstPreviewAsset() {
+        final Iterator iterator = this.style.previewAssetNames.iterator();
+        while (iterator.hasNext()) {
+            // Each asset name is tried against the same candidate list in the order png, jpg,
+            // jpeg.
+            final z1.e_2 bitmap = CreationFlowSheetKt.loadPreviewBitmap((String) iterator.next(), h7.l_2.K0(new String[]{"png", "jpg", "jpeg"}));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.variant) {
             case 0: {
                 // A failure passed in as the resume value is rethrown before any loading starts.
                 ResultKt.throwOnFailure(o);
-                final CreationStyleUi creationStyleUi = this.style;
-                final String fullPreviewResource = creationStyleUi.fullPreviewResource;
-                // A style without a full preview resource yields null with no load attempted.
-                return fullPreviewResource != null
-                        ? CreationFlowSheetKt.loadPreviewBitmap(fullPreviewResource, h7.l_2.W0(new String[]{creationStyleUi.fullPreviewExtension, "jpg", "png"}))
-                        : null;
+                final z1.e_2 fullPreview = this.loadFullPreview();
+                // The preview assets stand in when the full preview is missing or does not load.
+                return fullPreview != null ? fullPreview : this.loadFirstPreviewAsset();
             }
 
             default: {
                 ResultKt.throwOnFailure(o);
-                final Iterator iterator = this.style.previewAssetNames.iterator();
-                z1.e_2 bitmap;
-                // First preview asset that loads wins.
-                while (iterator.hasNext()) {
-                    // Each asset name is tried against the same candidate list in the order png,
-                    // jpg, jpeg.
-                    bitmap = CreationFlowSheetKt.loadPreviewBitmap((String) iterator.next(), h7.l_2.K0(new String[]{"png", "jpg", "jpeg"}));
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                }
-                // Reached when the name list is empty or no name produced a bitmap.
-                bitmap = null;
-                return bitmap;
+                // Deliberately no fallback to the full preview here: this path asks for a preview
+                // asset and reports null when there is none.
+                return this.loadFirstPreviewAsset();
             }
         }
     }
